When the NFT explainer layout is missing required views, binding it fails with an exception that names only the first missing view in lookup order. Anyone reworking the layout, or a variant of it, has to fix one ID, rebuild, run again and hit the next failure, one view at a time. Binding should check every required view before giving up and report all the missing ones in one exception, listed in the same order as before. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` resolves its six required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. The lookup goes through `rootView.findViewById(id)`, and a null result breaks out of the block. Past the block, the code turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block says so directly: a tree lacking `ll_contain` produces a message naming `ll_contain`, and the `rl_top` and `tv_message1` lookups never run.

That is correct as far as it goes, but the exception only ever reports part of the problem. If a layout change drops or renames several IDs at once, which is common when a tutorial screen is restructured, the developer sees one name per run. Each fix exposes the next failure. The early break exists only because one `id` variable carries the failure out of the block. Nothing about the lookups needs it, since each one is independent and has no side effects.

So I want every lookup to run no matter what. Each absent ID goes into a list in field order. Only after the sixth lookup does the method decide whether to throw. The label and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findViewById` and, on null, adds that same constant to a `List<Integer>`. If the list is not empty, the method throws a single `NullPointerException` whose message is built from all collected IDs. Otherwise it reaches the same constructor call as before.

Building the message is enough work to sit in a small private static helper next to `bind`. It walks the collected IDs and resolves each through `rootView.getResources().getResourceName`, which is the same call the current code makes for its one ID. The names are joined with ", ". With a single entry it uses the existing prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". That keeps the one-missing-view message identical to today's, character for character. Any log filter or test that matches today's text for a single missing view still matches, and only the multi-view case, which today can never occur, reads differently.

I considered keeping the label and `id` and only swapping `break missingId;` for a list append. That leaves a labelled block that nothing breaks out of, plus an `id` variable written six times only to be read on the next line. That is harder to follow than plain sequential lookups.

I also considered a custom exception type carrying the list of IDs. That would change the exception type callers and crash reports see. The file's own header promises a `NullPointerException`, and the sibling bindings probably follow the same contract. The type stays, and only the message grows.

Order matters for readability, and it stays as it is. The lookups run in field order: `iv_btn_back`, `iv_image1`, `iv_top`, `ll_contain`, `rl_top`, `tv_message1`. The list therefore reports names in that order, and the first name in a multi-view message is always the one the current code would have reported alone.

Take a tree that has everything except `ll_contain` and `tv_message1`. Under the present lines the block breaks at `ll_contain`. The exception reads "Missing required view with ID: " followed by the full resource name ending in `id/ll_contain`, and nothing mentions `tv_message1`. Under the new lines all six lookups run, the list holds the IDs for `ll_contain` and `tv_message1`, and the exception reads "Missing required views with IDs: " followed by both full names in that order, separated by ", ".

Take instead a tree that lacks only `iv_top`. Today the message is "Missing required view with ID: " plus the name ending in `id/iv_top`. With the new lines the list has one entry, the singular prefix is chosen, and the text is the same string. A complete tree never touches the list's contents and returns a binding exactly as before.

The root cast needs care. The `(RelativeLayout) rootView` cast stays in the constructor call after the missing-view check, with its comment unchanged. A non-`RelativeLayout` root with missing children still fails with the `NullPointerException` first, and a non-`RelativeLayout` root with all children present still fails with a `ClassCastException`, as it does now. `getResourceName` can throw `Resources.NotFoundException` for an ID unknown to the given resources. That remains true and is not made worse, because each ID is resolved the same way and only on the failure path.

Two comments become false and need rewriting. The class header ends by saying a missing child produces a `NullPointerException` carrying that child's resource name, and it should say all missing children are named in one exception. The comment inside `bind` about `ll_contain` preventing the `rl_top` and `tv_message1` lookups describes exactly the behaviour being removed, so it is replaced by one explaining that every lookup runs and that a tree lacking both `ll_contain` and `tv_message1` gets a message naming both. The comment in `inflate` is still accurate and stays.

The list and its loop need `java.util.ArrayList` and `java.util.List`, so two imports join the file. Nothing callers use changes. `inflate(LayoutInflater)` still returns a binding whose `getRoot()`, `backButton`, `message1Text` and `topImage` are the same views as before. The activity that inflates this binding and wires the back button, the message text and the banner image sees no difference on a well-formed layout. The public fields, their types and the constructor's parameter order are untouched.

A test should pin down three cases: a complete tree binds and exposes the expected views, a tree missing one child produces exactly today's singular message, and a tree missing two non-adjacent children, say `iv_image1` and `rl_top`, produces the plural prefix with both names in field order separated by ", ". A fourth case is worth having: a tree missing every child lists all six names in lookup order, which confirms that no lookup is skipped after an earlier failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the NFT explainer layout to typed view references, in the same shape as the other bindings
  * here. Inflate builds the tree and hands it to bind, which finds six required children and wraps
- * them with the root. Instances exist only through bind, and a missing child ends in a
- * NullPointerException carrying that child's resource name.
+ * them with the root. Instances exist only through bind, and any missing children end in a single
+ * NullPointerException that carries the resource name of every one of them.
  */
 package prilaren.com.nft.databinding;
 
@@ -21,6 +21,9 @@
 
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
 import prilaren.com.nft.view.mint.MTImageScaleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMtWhatIsNftBinding implements ViewBinding {
   @NonNull
@@ -84,53 +87,63 @@
 
   @NonNull
   public static ActivityMtWhatIsNftBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, and a null result breaks out with id still set; a tree lacking
-    // ll_contain yields a message naming ll_contain and never reaches the rl_top or tv_message1
-    // lookups.
-    missingId: {
-      id = R.id.iv_btn_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent ID is collected in field
+    // order, so a tree lacking both ll_contain and tv_message1 yields one message naming both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = rootView.findViewById(R.id.iv_btn_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_btn_back);
+    }
+
+    MTImageScaleView image = rootView.findViewById(R.id.iv_image1);
+    if (image == null) {
+      missingIds.add(R.id.iv_image1);
+    }
+
+    ImageView topImage = rootView.findViewById(R.id.iv_top);
+    if (topImage == null) {
+      missingIds.add(R.id.iv_top);
+    }
+
+    LinearLayout containLayout = rootView.findViewById(R.id.ll_contain);
+    if (containLayout == null) {
+      missingIds.add(R.id.ll_contain);
+    }
+
+    RelativeLayout topLayout = rootView.findViewById(R.id.rl_top);
+    if (topLayout == null) {
+      missingIds.add(R.id.rl_top);
+    }
+
+    MTCustomFontTextView message1Text = rootView.findViewById(R.id.tv_message1);
+    if (message1Text == null) {
+      missingIds.add(R.id.tv_message1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast fails with a ClassCastException if the given root is not a RelativeLayout.
+    return new ActivityMtWhatIsNftBinding((RelativeLayout) rootView, backButton, image, topImage,
+        containLayout, topLayout, message1Text);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_image1;
-      MTImageScaleView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_top;
-      ImageView topImage = rootView.findViewById(id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_contain;
-      LinearLayout containLayout = rootView.findViewById(id);
-      if (containLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message1;
-      MTCustomFontTextView message1Text = rootView.findViewById(id);
-      if (message1Text == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the given root is not a RelativeLayout.
-      return new ActivityMtWhatIsNftBinding((RelativeLayout) rootView, backButton, image, topImage,
-          containLayout, topLayout, message1Text);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
